Once the user starts moving a speed dial, there is no way to back out. Left and right shift the entry and up saves the new order, but Back is not treated as part of the move, so a mistaken move must be undone by hand or saved. Pressing Back on the remote during a move should abandon it: the entry returns to where it started, the item taken off the end of the row comes back, the move icon disappears, and nothing is saved. That press should do nothing else. Outside a move, Back should work as it does today.

Move mode in this view begins in EditAction with value 0. It sets moving to true, makes imageStateMove visible and removes the last item of the row. From then on dispatchKeyEvent turns left and right key-up events into calls to moveItem on the adapter, and it keeps currentSpeedDial.currentPosition in step. What it lacks is any notion of giving up: the entry's starting position is never written down, and neither is the item taken off the end.

Back gets no special treatment today. While moving is true, a Back key-up lands in the else branch of the when and goes straight to super.dispatchKeyEvent. A Back key-down skips the ACTION_UP block, matches neither the right-key check nor the up-key check, and also ends in super. So the view itself does nothing with it. Nobody further in probably claims it either, in which case the activity reacts as if the user wanted to leave the screen, with the row still half rearranged.

The one proper exit is showDeleteDialog, and that exit saves. It hands the list to updateSpeedDial and only leaves the mode when ok is true. If the handler answers false, moving stays true, the icon stays up and the last item stays missing. A user in that state has no key that returns the row to normal, which makes a cancel path useful beyond the simple change of mind.

Cancelling needs two facts that only exist at the start of the move: the index the entry had, and the object about to be removed. I record both in EditAction before removeItem runs. I keep the removed object itself instead of building a new one on cancel. The item at the end of the row during editing is probably the done item, but this code only ever says "last item", and handing back the same object is right whatever its type happens to be.

An obvious alternative is to copy the whole list when the move starts and put the copy back. That would need a way to replace the adapter's contents wholesale, and it would redraw the entire row for what is usually a shift of one or two places. The information needed is just one index and one item, and the view already has moveItem and addItems to act on them, so I prefer to walk the entry back.

Walking back raises a question about moveItem. The present key handling only ever calls it with neighbouring positions, where swapping two elements and taking one out to reinsert it give the same result. For a longer jump they differ, and I do not want to depend on which one it does. Cancelling therefore goes one position at a time, which is exactly the use that left and right already make of it.

A concrete case: after the last item is removed the row is A, B, C, D, E, and B at position 1 is being moved. Two presses of right give A, C, D, B, E with currentPosition at 3. If Back comes now, the present lines pass it to super, the row stays A, C, D, B, E, and moving stays true. With the new lines the entry steps from 3 to 2, giving A, C, B, D, E, then from 2 to 1, giving A, B, C, D, E. The stored item is then appended and moving becomes false. A single swap of positions 3 and 1 would instead have left A, B, D, C, E, which is the trap the stepping avoids.

The other simple case is Back before any arrow key. The current position already equals the start, so the loop does not run at all. Only the end item returns, the icon goes and the flag clears. Moving left works as the mirror image: an entry that starts at 2 and is taken to 0 steps up through 1 and stops at 2.

Both halves of the key press have to be consumed. If only the key-up were taken, the key-down would still travel on, and something outside could begin acting on it. I return true for every Back event while moving and cancel on the key-up, the same moment at which left and right act. A key-up flagged as cancelled, which the platform uses when a press is called off, is swallowed without ending the move. After the real key-up moving is false, so the next Back takes its ordinary route through super.

The right-key block needs attention as well. The scroll lambda computes rightKeyBlocked from the focused position and the list size, so a value worked out while the end item was absent can say that the entry is last. Once that item is back, the claim is wrong, and right would stay dead until focus changed. Cancelling clears the flag, which is safe because every remaining entry now has at least one item after it.

The row may also be wider than the screen, and an entry dragged far to one side would jump back out of sight. I ask the layout manager to scroll to the starting position after the item is restored. How focus settles after several moves in one go is up to the RecyclerView, so that deserves a check on a device with a long row.

The stored item doubles as the sign that there is something to undo, so it is nullable and is cleared when a move is cancelled or saved. A save that fails keeps it, so Back still works after a refusal. The move lambda elsewhere in the program turns moving off through setMoveState. Back is then not intercepted, and the leftover values are simply overwritten by the next EditAction(0). If moving were ever switched on without that action, Back would clear the flag and the icon and leave the list alone. One narrow gap remains: if a save is still pending when Back arrives, the row returns to its old order while the new one may be stored, and I accept that because left and right are equally free to act during a pending save.

Left and right now share a small helper that moves the entry and updates its position, since cancelling needs the same pair of steps and they must never drift apart. Their bounds stay as they are: right still requires the new position to be below itemCount, left still requires it to be at least 0, and both consume the key either way. Showing and hiding the move icon gets a helper too, because a third place now needs it. EditAction(0) now reads currentSpeedDial straight away, so an unset entry fails there instead of at the first key-up, and I say so in the property's comment.

A test should start a move from position 1, press right twice and then Back, and check the order, the identity of the last item, the position held by currentSpeedDial, the icon and the flag. It should also assert that updateSpeedDial is never called and that both Back events return true. Further cases worth pinning are a leftward move, Back with no arrow key first, Back after a handler that reports false, a cancelled key-up that leaves the move running, and a right press after cancelling when rightKeyBlocked was true beforehand.

@@ -3,9 +3,10 @@
  * entries, then an add item, then an edit item once entries exist. initSpeedDialList builds the
  * list adapter from four delegates wired to lambdas that call back into this view, and
  * loadSpeedDials fills it once. Key handling drives the modes: while moving, left and right shift
- * the current entry, and in edit mode up commits the whole list through SpeedDialHandler. Adding
- * and committing change the list only after the handler reports success. setVoiceListener and
- * setCurrentSpeedDial must run before the dialogs and key paths that read them.
+ * the current entry and back returns it to where it started, and in edit mode up commits the whole
+ * list through SpeedDialHandler. Adding and committing change the list only after the handler
+ * reports success. setVoiceListener and setCurrentSpeedDial must run before the dialogs and key
+ * paths that read them.
  */
 package com.obritra.vsmartbrowser.ui.speeddial
 
@@ -56,18 +57,32 @@
     private lateinit var voiceSearchListener: AddSpeedDialDialog.OkCallback
 
     /**
-     * While true, left and right key-up events move currentSpeedDial instead of moving focus.
+     * While true, left and right key-up events move currentSpeedDial instead of moving focus, and
+     * back cancels the move instead of leaving the screen.
      */
     @JvmField var moving = false
-    /**
-     * Set through setCurrentSpeedDial; reading it earlier (edit dialog, delete, move keys) throws
-     * UninitializedPropertyAccessException.
+
+    /**
+     * Position currentSpeedDial had when the move began; only meaningful while itemRemovedForMove
+     * is set.
+     */
+    private var moveStartPosition = 0
+
+    /**
+     * The last list item, taken out by EditAction(0) and kept so cancelMove can put it back; null
+     * when there is no move to undo.
+     */
+    private var itemRemovedForMove: Any? = null
+
+    /**
+     * Set through setCurrentSpeedDial; reading it earlier (edit dialog, delete, starting a move,
+     * move keys) throws UninitializedPropertyAccessException.
      */
     private lateinit var currentSpeedDial: SpeedDial
 
     /**
      * While true, every D-pad right event is consumed; addSpeedDial clears it when the first entry
-     * and the edit item are added.
+     * and the edit item are added, and cancelMove when the last item comes back.
      */
     @JvmField var rightKeyBlocked: Boolean = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -208,32 +223,32 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only ACTION_UP is handled in move mode; ACTION_DOWN falls through to the checks below.
+        // Apart from back, only ACTION_UP is handled in move mode; ACTION_DOWN falls through to the
+        // checks below.
         // Example: at position 2 of 5 items, right moves to 3; at position 4, 5 is not below 5, so
         // nothing moves but the key is still consumed.
         if (moving) {
+            // Back is consumed on both down and up so that nothing outside this view acts on it.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    cancelMove()
+                }
+                return true
+            }
             if (event.action == KeyEvent.ACTION_UP) {
                 val currentPosition = currentSpeedDial.currentPosition
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val newPosition = currentPosition + 1
                         if (newPosition < speedDialAdapter.itemCount) {
-                            speedDialAdapter.moveItem(
-                                currentPosition,
-                                newPosition
-                            )
-                            currentSpeedDial.currentPosition = newPosition
+                            shiftCurrentSpeedDial(newPosition)
                         }
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         val newPosition = currentPosition - 1
                         if (newPosition >= 0) {
-                            speedDialAdapter.moveItem(
-                                currentPosition,
-                                newPosition
-                            )
-                            currentSpeedDial.currentPosition = newPosition
+                            shiftCurrentSpeedDial(newPosition)
                         }
                         return true
                     }
@@ -250,6 +265,47 @@
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves currentSpeedDial to a neighbouring position in the list and records that position.
+     */
+    private fun shiftCurrentSpeedDial(newPosition: Int) {
+        speedDialAdapter.moveItem(
+            currentSpeedDial.currentPosition,
+            newPosition
+        )
+        currentSpeedDial.currentPosition = newPosition
+    }
+
+    /**
+     * Leaves move mode without calling the handler: currentSpeedDial goes back to
+     * moveStartPosition and the item removed by EditAction(0) returns to the end of the list.
+     */
+    private fun cancelMove() {
+        itemRemovedForMove?.let { removedItem ->
+            // One position at a time, like the move keys, so the other entries keep their order.
+            while (currentSpeedDial.currentPosition != moveStartPosition) {
+                val position = currentSpeedDial.currentPosition
+                shiftCurrentSpeedDial(
+                    if (position > moveStartPosition) position - 1 else position + 1
+                )
+            }
+            speedDialAdapter.addItems(listOf(removedItem), false)
+            layoutManager.scrollToPosition(moveStartPosition)
+            // The returned item follows every entry, so right must be able to reach it.
+            rightKeyBlocked = false
+        }
+        itemRemovedForMove = null
+        moving = false
+        showMoveIcon(false)
+    }
+
+    private fun showMoveIcon(visible: Boolean) {
+        findViewByIdCached(R.id.imageStateMove)?.let {
+            it as ImageView
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -267,10 +323,8 @@
                         speedDialAdapter.removeItem(this.lastIndex)
                     }
                     moving = false
-                    findViewByIdCached(R.id.imageStateMove)?.let {
-                        it as ImageView
-                        it.visibility = View.GONE
-                    }
+                    itemRemovedForMove = null
+                    showMoveIcon(false)
                     // After the removal, the add and edit items are appended if any items remain,
                     // otherwise only the add item.
                     speedDialAdapter.addItems(
@@ -388,13 +442,13 @@
         override fun invoke() {
             when (action) {
                 // Enters move mode: shows the move icon and removes the last list item until
-                // showDeleteDialog restores it. Any other action value does nothing.
+                // showDeleteDialog rebuilds the end of the list or cancelMove puts the item back.
+                // Any other action value does nothing.
                 0 -> {
+                    moveStartPosition = currentSpeedDial.currentPosition
+                    itemRemovedForMove = speedDialAdapter.listItems[lastIndex]
                     moving = true
-                    findViewByIdCached(R.id.imageStateMove)?.let {
-                        it as ImageView
-                        it.visibility = View.VISIBLE
-                    }
+                    showMoveIcon(true)
                     speedDialAdapter.removeItem(lastIndex)
                 }
                 1 -> showEditDialog()
